The upload tests only ever put a single login event through the engine. With one event, nothing shows whether waiting events share a request, whether they keep the order they were logged in, or whether each keeps its own parameters. The failure case has the same gap: it never looks at what the refused request carried, and nothing is logged while the backoff runs. Please cover several different events waiting together, and an event logged during a backoff, so that lost, split or mixed-up events are caught. Every existing check should stay.

The success test today logs one token login, reads the first request the server received and expects an `events` array of length 1, holding an event named `login` whose `method` is `token`. That is a sound check of the path, but a batch of one is the weakest batch there is. An engine that sends one request per event, one that reverses the events, and one that gives every event the first one's parameters all look the same as a correct engine when only one event exists.

The failure test has a similar blind spot. It sets the server to 503, waits until exactly one request has arrived, and then looks at the `backoff` preference and the store. It never opens the request that was refused, so an empty batch followed by a backoff would satisfy it. It also stops after one further upload request, still with one stored event. A player goes on playing while the server is down, so what happens to events logged in that period matters at least as much as what happens to the one that was already waiting.

What I need first is a second kind of event. Calling `AnalyticsReporter.logTokenLogin()` twice would give two events with the same name and the same parameter, and their order could not be told apart in the batch. The reporter may well have other methods, but I do not want to rest on ones I have not checked. `AnalyticsReporter.analytics` is already set from `FirebaseAnalytics.getInstance(run.app)`, so logging through it with `logEvent` and a `Bundle` uses the public API and the same instance the reporter is handed. I choose `level_start` with a string `level_name`, because a string parameter is what the login event already shows to survive the trip into JSON.

The new success case logs a login, then a level start named `intro`, and waits for two stored events before asking for an upload. Waiting matters: if the upload were requested after only the first event had landed, one request with one event would be correct behaviour and the test would fail for the wrong reason. After the upload request I wait for the store to become empty instead of for the first request to arrive. Uploaded events leave the store, so once it is empty both events must have been sent, and the request count read at that point can be trusted.

Take an engine that sends each event separately. Under the present success test it stores 1 event, sends 1 request with `events` of length 1, empties the store and passes. In the new case it would store 2 events and send 2 requests, and `assertEquals(1, run.server.received().size())` would fail with 2. An engine that reversed the batch would get past the count and the length of 2, and then fail on index 0, where the name would be `level_start` instead of `login`.

Pinning the order is a deliberate choice. The store probably returns events oldest first, which still has to be checked against its query, and a batch in logging order is what anyone reading the data would expect. I prefer an exact position to a search through the array for each name, since a search would let a duplicate or a swap go by unnoticed. If the order turns out not to be promised, that is worth learning from a failing test.

In the failure case I open the refused request as soon as it has arrived and check that its first event is the token login. That ties the 503 to an upload that really carried the event. The existing assertions then run as before: one request and one stored event after the upload request made inside the backoff. Only after those do I log the level start, wait until two events are stored, ask for an upload again and let the no-op worker task run behind it. The counts should then be 1 request and 2 stored events.

For an engine that discards events while it backs off, the present test ends with 1 stored event and passes, because nothing is logged in that period. In the extended test the wait for 2 stored events is never satisfied, so the loss shows up there; `run.until` probably gives up after a limit. For an engine that lets a fresh event break the backoff, the request count would be 2 where 1 is expected.

I considered going further, to a successful retry once the backoff has ended. That needs either the clock moved or the preference rewritten behind the engine's back, and whether the engine rereads that value on each request is something I would have to check first. It is a different question from whether waiting events are kept and sent together, so I leave it out.

The name and parameter check is now needed in four places, so it goes into one small helper, and the success test uses it in place of its two assertions with the same expected values. The level start gets a helper too, since two tests log it. The comment at the top speaks of following one login event and calls the 503 case the second test; both statements become false, so it has to describe three tests and the event logged during the backoff.

@@ -1,9 +1,11 @@
 /*
- * Runs an engine inside EngineRun to follow one login event logged by the app's reporter through
- * storage and upload. The first test checks the uploaded JSON batch and that the store is empty
- * afterwards. The second sets the server to answer 503, then checks that the event stays stored
- * and that a backoff time later than now is written to preferences. During that backoff a further
- * upload request sends nothing. stored reads the store on the engine's worker, and the
+ * Runs an engine inside EngineRun to follow events logged by the app through storage and upload.
+ * The first test checks the uploaded JSON batch of one login event and that the store is empty
+ * afterwards. The second checks that two waiting events go out in one request, in logging order.
+ * The third sets the server to answer 503, then checks that the event stays stored and that a
+ * backoff time later than now is written to preferences. During that backoff further upload
+ * requests send nothing, and an event logged meanwhile is stored as well.
+ * stored reads the store on the engine's worker, and the
  * asynchronous steps are awaited with run.until.
  */
 package com.google.android.gms.measurement.internal;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.valvozo.gamesdk.tools.AnalyticsReporter;
+import android.os.Bundle;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +46,30 @@
             assertTrue(batch.getString("app_instance_id").length() > 0);
             JSONArray events = batch.getJSONArray("events");
             assertEquals(1, events.length());
-            assertEquals("login", events.getJSONObject(0).getString("name"));
-            assertEquals("token", events.getJSONObject(0).getJSONObject("params").getString("method"));
+            assertEvent(events.getJSONObject(0), "login", "method", "token");
             // Uploaded events leave the store.
             run.until(() -> stored(run, appId) == 0);
+        }
+    }
+
+    @Test
+    public void waitingEventsAreUploadedInOneBatchInOrder() throws Exception {
+        try (EngineRun run = new EngineRun()) {
+            AnalyticsReporter.analytics = FirebaseAnalytics.getInstance(run.app);
+            AnalyticsReporter.logTokenLogin();
+            logLevelStart("intro");
+            String appId = run.app.getPackageName();
+            // Both events must be waiting before the upload is requested.
+            run.until(() -> stored(run, appId) == 2);
+
+            run.startUpload();
+            // Once the store is empty both events have been sent, so the request count is final.
+            run.until(() -> stored(run, appId) == 0);
+            assertEquals(1, run.server.received().size());
+            JSONArray events = new JSONObject(run.server.received().get(0)).getJSONArray("events");
+            assertEquals(2, events.length());
+            assertEvent(events.getJSONObject(0), "login", "method", "token");
+            assertEvent(events.getJSONObject(1), "level_start", "level_name", "intro");
         }
     }
 
@@ -61,6 +84,9 @@
             run.until(() -> stored(run, appId) == 1);
             run.startUpload();
             run.until(() -> run.server.received().size() == 1);
+            // The refused request did carry the event.
+            JSONObject refused = new JSONObject(run.server.received().get(0));
+            assertEvent(refused.getJSONArray("events").getJSONObject(0), "login", "method", "token");
             // The "backoff" preference holds a wall-clock time in milliseconds, and it must lie in
             // the future.
             run.until(() -> run.host().getPreferences().getPrefs().getLong("backoff", 0L) > System.currentTimeMillis());
@@ -73,7 +99,28 @@
             run.onWorker(() -> null);
             assertEquals(1, run.server.received().size());
             assertEquals(1, stored(run, appId));
+
+            // An event logged during the backoff joins the waiting one and is held back with it.
+            logLevelStart("intro");
+            run.until(() -> stored(run, appId) == 2);
+            run.startUpload();
+            run.onWorker(() -> null);
+            assertEquals(1, run.server.received().size());
+            assertEquals(2, stored(run, appId));
         }
+    }
+
+    /** Logs an event that differs from the login in name and parameter, on the reporter's instance. */
+    private static void logLevelStart(String levelName) {
+        Bundle params = new Bundle();
+        params.putString("level_name", levelName);
+        AnalyticsReporter.analytics.logEvent("level_start", params);
+    }
+
+    /** Checks the name of an uploaded event and the value of one of its string parameters. */
+    private static void assertEvent(JSONObject event, String name, String param, String value) throws Exception {
+        assertEquals(name, event.getString("name"));
+        assertEquals(value, event.getJSONObject("params").getString(param));
     }
 
     /**
